Reduced-detail logging only applies to calls under the account auth path, and that path is written out three times inside the class. Other endpoints can carry equally sensitive data, such as password resets, token refreshes or payment confirmations. Today their failures log the raw exception message, their URLs go to the formatter in full-detail mode, and their JSON bodies log both code and msg. Callers should be able to name further path fragments that get the same reduced detail as the auth path. Existing callers must keep today's behaviour, and the auth path must always stay covered.

`RequestLogFactory` builds a `NetworkRequestLog` for one call. It has two kinds: kind 0 for failures and kind 1 for responses. Both branches first compute `isAuth`, and that one flag drives every privacy decision downstream. On failures, a true `isAuth` keeps the error message off the class name. On responses, it hides the media type for non-JSON bodies and cuts JSON bodies down to the content of the code field. In both branches `HttpLogFormatter.formatUrl` gets `!isAuth`.

The flag is computed by calling `kotlin.text.c.u` with the request path and the literal "/api/v1/account/auth/". In the response branch it also runs over every response in the chain through `F().g().b()`. That literal appears three times.

Nothing else can flip the flag. If some other endpoint carries secrets in its query string, its error messages or its msg field, there is no way to have it logged the careful way short of changing that literal. The auth path is not the only place this matters. A reset-password endpoint, for instance, probably echoes things in its msg that should not end up in a log.

The feature I want is a list of extra path fragments supplied by whoever builds the factory. A call matching any of them is treated exactly like an auth call. The auth fragment itself stays built in and always applies. A caller passing an empty or null list therefore gets precisely today's behaviour, and nobody can switch off auth redaction by accident.

There are two obvious ways to wire this in. One is a static, mutable, process-wide list. The other is a constructor parameter. I prefer the parameter. The class is a pure snapshot holder with final fields and no shared state, and a global list would make logging output depend on registration order. It would also be awkward to test.

So each existing constructor gains an overload with a trailing `String[] sensitivePaths`. The old signatures delegate with `(String[]) null`. The cast is not needed to make the delegation unambiguous. Existing call sites compile unchanged and get no extra paths.

The array is copied when it comes in. Null entries and empty strings are dropped in the copy. A null would probably make `c.u` throw. An empty fragment is a likely match for every path if `c.u` is a containment test, as the existing use suggests, which would turn reduced detail on for everything. That would be silent and surprising, so empty entries are ignored rather than honoured.

The copy lives in a new public final field, `extraSensitivePaths`, alongside the other public finals. Because it is a private copy, a caller that mutates its own array afterwards cannot change what an already-built factory does. The auth fragment moves into a private constant, `AUTH_PATH`.

One private helper, `isSensitivePath`, tests a path against `AUTH_PATH` first and then against each extra fragment. It uses the same `kotlin.text.c.u` call the class already makes. All three former inline checks go through it: the error branch, the request check in the response branch, and the loop over the response chain.

Routing all three through the helper keeps the matching rule identical everywhere. In particular, a redirect chain that passes through a sensitive path still marks the whole call as sensitive, just as it does for auth today. The label `checkAuth` and the local name `isAuth` stay as they are. Renaming them would add churn without changing meaning. The comments that say "auth path" are widened to say "auth path or any extra sensitive path", so they stay true. The class header comment gets the same wording.

Two examples. First, suppose the factory is built with the extra fragment "/api/v1/account/password/", and a request to "/api/v1/account/password/reset" fails with an exception whose message is "bad link\nfor user". Today `isAuth` is false, so `errorText` becomes the class name followed by ": " and "bad link for user", with the line break collapsed to a space. The URL formatter also gets true. With the change, `isAuth` is true, `errorText` is the class name alone, and the formatter gets false.

Second, suppose the same path completes with a JSON body of {"code":3,"msg":"reset for x"}. Today the result is "response result: code=" followed by the formatted code field, then " msg=" and the formatted msg field. With the change it is "response result: code=" followed by the content of the code primitive, and msg is dropped. A request to "/api/v1/orders" is unaffected either way, and so is any request built through the old constructors.

For tests, I would pin these cases down:
- The old constructors still redact auth calls and leave everything else in full detail.
- An extra fragment redacts a failure's message and a JSON response's msg.
- A response whose prior response in the chain hit an extra fragment is also redacted.
- Passing null, an empty array, or an array holding only null or empty strings behaves exactly like the old constructors.
- Mutating the caller's array after construction changes nothing.

One more thing to check before relying on it: whether any caller builds the factory through reflection or by positional argument count. That is probably not the case for a small factory like this, and the added overloads do not disturb the existing signatures anyway.

@@ -3,8 +3,9 @@
  * payload is the Throwable) or for a completed one (kind 1, payload is the Response). invoke takes
  * the method, formatted URL, request body, duration and a credentials flag from the request, then
  * adds an error text for failures or a status and a short result summary for responses. Calls on
- * the auth path are logged with less detail: the URL formatter gets false, no error message is
- * appended, no media type is shown, and JSON bodies show only their code field.
+ * the auth path, or on any extra sensitive path fragment handed to a constructor, are logged with
+ * less detail: the URL formatter gets false, no error message is appended, no media type is shown,
+ * and JSON bodies show only their code field.
  */
 package unnamed;
 
@@ -35,23 +36,89 @@
     * Holds a Throwable when kind is 0 and a Response otherwise; invoke casts it according to kind.
     */
    public final Object payload;
+   /**
+    * Further path fragments logged with the same reduced detail as the auth path. Never null;
+    * empty when the caller passes none.
+    */
+   public final String[] extraSensitivePaths;
+
+   /**
+    * Path fragment whose calls are always logged with reduced detail.
+    */
+   private static final String AUTH_PATH = "/api/v1/account/auth/";
 
    public RequestLogFactory(RequestLogOwner owner, String url, long timestamp, Request request, long elapsedMs, Throwable error, RequestIdTag tag) {
+      this(owner, url, timestamp, request, elapsedMs, error, tag, (String[]) null);
+   }
+
+   /**
+    * Like the error constructor, but calls whose path contains any of sensitivePaths are logged
+    * with the same reduced detail as the auth path. Null and empty entries are ignored.
+    */
+   public RequestLogFactory(RequestLogOwner owner, String url, long timestamp, Request request, long elapsedMs, Throwable error, RequestIdTag tag, String[] sensitivePaths) {
       this.kind = 0;
       this.url = url;
       this.timestamp = timestamp;
       this.request = request;
       this.elapsedMs = elapsedMs;
       this.payload = error;
+      this.extraSensitivePaths = copyPaths(sensitivePaths);
    }
 
    public RequestLogFactory(RequestLogOwner owner, String url, long timestamp, Request request, Response response, long elapsedMs) {
+      this(owner, url, timestamp, request, response, elapsedMs, (String[]) null);
+   }
+
+   /**
+    * Like the response constructor, but calls whose path, or any path in the response chain,
+    * contains one of sensitivePaths are logged with reduced detail. Null and empty entries are
+    * ignored.
+    */
+   public RequestLogFactory(RequestLogOwner owner, String url, long timestamp, Request request, Response response, long elapsedMs, String[] sensitivePaths) {
       this.kind = 1;
       this.url = url;
       this.timestamp = timestamp;
       this.request = request;
       this.payload = response;
       this.elapsedMs = elapsedMs;
+      this.extraSensitivePaths = copyPaths(sensitivePaths);
+   }
+
+   private static String[] copyPaths(String[] paths) {
+      if (paths == null) {
+         return new String[0];
+      }
+
+      int count = 0;
+      for (String path : paths) {
+         if (path != null && !path.isEmpty()) {
+            count++;
+         }
+      }
+
+      String[] copy = new String[count];
+      int index = 0;
+      for (String path : paths) {
+         if (path != null && !path.isEmpty()) {
+            copy[index++] = path;
+         }
+      }
+
+      return copy;
+   }
+
+   private boolean isSensitivePath(String path) {
+      if (kotlin.text.c.u(path, AUTH_PATH)) {
+         return true;
+      }
+
+      for (String extra : this.extraSensitivePaths) {
+         if (kotlin.text.c.u(path, extra)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -66,7 +133,7 @@
          Throwable error = (Throwable) payload;
          Headers headers = request.c();
          String url = this.url;
-         boolean isAuth = kotlin.text.c.u(request.g().b(), "/api/v1/account/auth/");
+         boolean isAuth = this.isSensitivePath(request.g().b());
          String errorText = String.valueOf(ClassRefs.of(error.getClass()).getName());
          String method = request.d();
          String formattedUrl = HttpLogFormatter.formatUrl(request.g(), !isAuth);
@@ -108,17 +175,18 @@
          // Sequence seeded with this response and stepped by DispatchLambda3(6); it is iterated
          // twice, once for the auth check and once for credentials.
          Sequence responses = Sequences.generate(new DispatchLambda3(6), response);
-         // The call counts as an auth call if the request or any response in the chain hits the auth path.
+         // The call counts as an auth call if the request or any response in the chain hits the auth
+         // path or one of the extra sensitive paths.
          boolean isAuth;
          checkAuth: {
-            if (!kotlin.text.c.u(request.g().b(), "/api/v1/account/auth/")) {
+            if (!this.isSensitivePath(request.g().b())) {
                Iterator iterator = responses.iterator();
                do {
                   if (!iterator.hasNext()) {
                      isAuth = false;
                      break checkAuth;
                   }
-               } while (!kotlin.text.c.u(((Response) iterator.next()).F().g().b(), "/api/v1/account/auth/"));
+               } while (!this.isSensitivePath(((Response) iterator.next()).F().g().b()));
             }
 
             isAuth = true;
@@ -182,8 +250,8 @@
                      content = null;
                   }
 
-                  // Auth responses show only the content of the code field, or "<unknown>" when
-                  // code is missing or not a primitive.
+                  // Auth and other sensitive responses show only the content of the code field, or
+                  // "<unknown>" when code is missing or not a primitive.
                   formatted = new FormattedResponse(HashAndFormat.format(content == null ? "<unknown>" : content, "response result: code="));
                } else {
                   // Other JSON responses show code and then msg, each formatted by
